The teacher-article list tests can pass while the list is wrong. The order check in the first test compares positions in the joined row text, so if the newer article is missing entirely the check still passes. The paging test only counts rows. A second page that repeated first-page articles, skipped some, or put them out of order would still reach the expected total. Both tests should fail unless every expected article is shown exactly once, newest first. The paging test should also check that the first page ends where the second page begins.

The first test reads the joined text of the inner ListView and asserts that `shown.indexOf("几何辅助线的常见画法")` is less than `shown.indexOf("初中数学高效学习法")`. `indexOf` returns -1 for a missing string, so the comparison cannot tell "comes before" apart from "is absent". The `waitFor` just above only waits for the older title. The nearby `contains` checks cover the summary and another author's title, never the newer title itself.

Take a list that shows only "初中数学高效学习法" at, say, index 5. The left side is -1, and -1 < 5, so the assertion passes. Yet that list has dropped the newest article, which is exactly the failure the order check exists to catch. With the new check, the same text fails with a message that the newer title is missing.

The paging test has a weaker version of the same gap. After the pull it waits until the row count, less header and footer rows, equals 14, then asserts `hasMore` is false. A count of 14 is reachable in wrong ways. The second page could overlap the first, repeating some articles and omitting others. Rows could also arrive out of order. Before the pull, the test checks only that there are 10 rows and `hasMore` is true. Nothing pins where the first page ends.

I want one assertion that both tests can share. Given the joined text and a sequence of titles, it should require three things for each title: it is present, it occurs exactly once, and it starts after the previous one. Presence catches the -1 case. Uniqueness, comparing `indexOf` with `lastIndexOf`, catches duplicated rows. Strictly increasing positions catch reordering. A varargs helper keeps the first test to a single call. It also lets the paging test pass all fourteen titles at once.

A simpler fix would be to add `assertTrue(shown.contains(...))` before the existing comparison. That would repair only the first test, and it would not help with duplicates. The shared helper covers both tests and gives every failure a message naming the title and showing the text.

The added articles need attention. They are titled `"旧文" + i`, so "旧文1" is a prefix of "旧文10" and "旧文11". In a correct list, `indexOf("旧文1")` would find the right row, but `lastIndexOf("旧文1")` would land inside "旧文11". A correct list would then be reported as having a repeated title. To avoid that, the titles get a trailing character: "旧文1篇" is not a substring of "旧文10篇" or "旧文11篇". A small helper builds the title from i, so the server data and the assertions cannot drift apart. Nothing else in the file depends on the old titles.

The rows expression `getCount() - getHeaderViewsCount() - getFooterViewsCount()` appears twice in the paging test. I will move it into a helper, because the new checks sit between its two uses and the waits read more clearly that way. The result is the same as before.

For the first page, the articles are dated 30 to 41 days back, with larger i older. The comment giving 14 as 12 plus the author's two implies the two seeded articles are newer than all added ones. So a 10-row first page should hold the two seeded titles, then "旧文0篇" through "旧文7篇". I will assert that the seeded titles, `oldTitle(0)` and `oldTitle(7)` appear once each in that order. I will also assert that `oldTitle(8)` is absent. That fixes the page boundary: a server or activity that fetched too much, or the wrong slice, on the first load now fails before the pull.

After the pull, the test builds the full expected sequence: the two seeded titles, then `oldTitle(0)` through `oldTitle(11)`. It passes that to the shared assertion. This requires all fourteen to be present, unique and newest first across the page boundary. The count wait and the `hasMore` assertion stay as they are, so no existing check becomes looser.

This depends on `text(lv)` reading every row the adapter holds, not only rows laid out on screen. With 14 rows that matters more than with the first test's two. The helper probably walks the adapter, since the existing tests already treat its output as the whole list, but this still has to be checked. It also depends on the seeded articles being newer than 30 days, which the existing comment implies but this file cannot show.

The comment about the 14 rows says the extra two come "from the first test". The tests do not share state, because each starts its own server. I will reword it to say these are the author's two seeded articles, which the first test also shows. The comment over the old `indexOf` check will describe the new requirement instead. The comment on the loop will note that a larger i means an older article, since the expected order depends on it.

@@ -50,15 +50,41 @@
 		return Robolectric.buildActivity(XuebaMijiListActivity.class, it).setup().get();
 	}
 
+	/** Title of the i-th added article; the suffix keeps 旧文1 from matching inside 旧文10. */
+	private static String oldTitle(int i) {
+		return "旧文" + i + "篇";
+	}
+
+	/** Rows of the inner list that are articles, without header and footer rows. */
+	private static int articleRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Asserts that each title occurs exactly once in the joined row text, and in the given order.
+	 * A missing title fails instead of yielding an index of -1 that sorts before everything.
+	 */
+	private static void assertInOrderOnce(String shown, String... titles) {
+		int last = -1;
+		for (String title : titles) {
+			int at = shown.indexOf(title);
+			assertTrue("missing " + title + ": " + shown, at >= 0);
+			assertEquals("repeated " + title + ": " + shown, at, shown.lastIndexOf(title));
+			assertTrue("out of order " + title + ": " + shown, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void articlesNewestFirstThenOneArticle() {
 		XuebaMijiListActivity list = openList(1);
 		ListView lv = list.listView.getRefreshableView();
 		waitFor(() -> text(lv).contains("初中数学高效学习法"));
 		String shown = text(lv);
-		// An index in the joined row text is used to check order: the newer article must come
-		// before the older one. Articles by other authors must not appear.
-		assertTrue(shown, shown.indexOf("几何辅助线的常见画法") < shown.indexOf("初中数学高效学习法"));
+		// Both articles must be present, each once, with the newer one before the older one. An
+		// index of -1 for a missing title would otherwise count as coming first. Articles by other
+		// authors must not appear.
+		assertInOrderOnce(shown, "几何辅助线的常见画法", "初中数学高效学习法");
 		assertTrue(shown.contains("中点、平行线与截长补短。"));
 		assertFalse(shown.contains("英语阅读技巧"));
 
@@ -82,20 +108,33 @@
 		// thread.
 		synchronized (server) {
 			for (int i = 0; i < 12; i++) {
-				// The twelve added articles belong to author 1 and are dated 30 to 41 days back.
-				server.articles.put(100 + i, new JSONObject().put("doc_id", 100 + i).put("author_id", 1).put("title", "旧文" + i)
+				// The twelve added articles belong to author 1 and are dated 30 to 41 days back, so
+				// a larger i means an older article.
+				server.articles.put(100 + i, new JSONObject().put("doc_id", 100 + i).put("author_id", 1).put("title", oldTitle(i))
 						.put("summary", "s").put("text", "t").put("ts", System.currentTimeMillis() - 86400000L * (30 + i)));
 			}
 		}
 		XuebaMijiListActivity list = openList(1);
 		ListView lv = list.listView.getRefreshableView();
-		// Header and footer rows are subtracted to count only article rows. The first page holds
-		// 10 rows, and hasMore is still true.
-		waitFor(() -> list.hasMore && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+		// The first page holds 10 article rows, and hasMore is still true. It ends with the
+		// eighth added article; the ninth belongs to the second page.
+		waitFor(() -> list.hasMore && articleRows(lv) == 10);
+		String firstPage = text(lv);
+		assertInOrderOnce(firstPage, "几何辅助线的常见画法", "初中数学高效学习法", oldTitle(0), oldTitle(7));
+		assertFalse(firstPage, firstPage.contains(oldTitle(8)));
 		AppTestSupport.pull(list.listView, false);
-		// 14 rows are the 12 added articles plus the author's two from the first test, so the
-		// second page brings 4 and hasMore turns false.
-		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 14);
+		// 14 rows are the 12 added articles plus the author's two seeded ones that the first test
+		// also shows, so the second page brings 4 and hasMore turns false.
+		waitFor(() -> articleRows(lv) == 14);
 		assertFalse(list.hasMore);
+		// A count of 14 alone would also be reached if the second page repeated rows of the first
+		// while skipping others. Every article must appear once, newest first, across both pages.
+		String[] expected = new String[14];
+		expected[0] = "几何辅助线的常见画法";
+		expected[1] = "初中数学高效学习法";
+		for (int i = 0; i < 12; i++) {
+			expected[2 + i] = oldTitle(i);
+		}
+		assertInOrderOnce(text(lv), expected);
 	}
 }
